Sorting manufacturer resources by uid fails with a bare NullPointerException when a record has no uid, and nothing in it says which record is at fault. A sort option declared without an ordering is just as quiet: it hands out null, which only causes trouble later. Both failures should say what is wrong and where. Orderings and the exception type for a missing uid must stay as they are.

The BY_ID comparator calls compareToIgnoreCase directly on the two uids. If either one is null, a NullPointerException comes out of the comparison, and nothing in this code adds any detail about the data. In a list of many manufacturers that leaves the reader of a crash log knowing that some uid was null, but not whose. The list is probably filled from stored records, since DataFetchService wraps each domain manufacturer in a resource, so the useful clue is which record to go and look at.

The second quiet spot is the switch on ordinal(). Its own comment admits that a constant with no matching case keeps a null comparator. Nothing complains at that point. A caller gets null from getComparator(), and List.sort accepts null as a request for natural ordering, so the eventual failure would probably be a confusing cast error far from the enum. Both constants have a case today, so this is about the next person who adds one.

For the uid I want a small static helper that returns the uid or throws a NullPointerException carrying the record's name and company uid. I could instead push records without a uid to the end, as BY_NAME does with blank names, but that would hide broken data and change what a sort yields. Logging inside the comparator is no better: it runs many times per sort, and the exception already reaches whoever handles the crash. I keep the message to name and company uid, which should be enough to find the record without dumping all of it. A plain null check also means the text is only built when it is needed. For the switch, a default branch throwing AssertionError fits, because a missing case is a programming mistake. As an Error it leaves class initialisation unwrapped, so its message sits at the top of the trace.

Take two resources, one with uid "ab12" and one with a null uid, name "Alpha" and company uid "C7". Today comparing them throws a NullPointerException that mentions neither "Alpha" nor "C7". Afterwards it is still a NullPointerException, but it reads: Cannot sort manufacturers by uid: no uid on record with name 'Alpha', companyUid 'C7'. With uids "ab12" and "AB12" the result is 0 both before and after.

If both uids are null, the first argument is the one reported. A null name or company uid simply prints as null in the message. A null resource still fails at its getter without extra detail, and a one-element list never reaches the comparator, so a missing uid there still goes unnoticed. The two comments describing the old failures have to change along with the code. A test should pin the exception type and the name in the message with the null uid on either side, the tie for uids differing only in case, and a non-null comparator for every value of Sort.

@@ -165,12 +165,12 @@
             switch (ordinal()) {
                 // Case numbers follow declaration order: BY_ID is ordinal 0 and BY_NAME is 1.
                 // Reordering constants changes which lambda each one gets, and a new constant with
-                // no matching case keeps a null comparator.
+                // no matching case fails in the default branch as soon as the enum class loads.
                 case 0: // BY_ID
                     // Compares uids ignoring case, so "ab12" and "AB12" tie at 0. Both uids must
-                    // be non-null, because compareToIgnoreCase throws NullPointerException on a
-                    // null receiver or argument.
-                    this.comparator = (m1, m2) -> m1.getManufacturerUiD().compareToIgnoreCase(m2.getManufacturerUiD());
+                    // be non-null: requireUid throws a NullPointerException that names the record
+                    // without one.
+                    this.comparator = (m1, m2) -> requireUid(m1).compareToIgnoreCase(requireUid(m2));
                     break;
                 case 1: // BY_NAME
                     this.comparator = (m1, m2) ->
@@ -195,7 +195,26 @@
                         }
                     };
                     break;
+                default:
+                    // An Error leaves class initialization unwrapped, so this message is the
+                    // first thing in the stack trace.
+                    throw new AssertionError("No comparator defined for sort option " + name()
+                            + " (ordinal " + ordinal() + ")");
             }
+        }
+
+        /**
+         * Returns the uid of the resource, or throws a NullPointerException whose message carries
+         * the name and company uid, so the faulty record can be found from a crash log.
+         */
+        private static String requireUid(ManufacturerResource resource) {
+            String uid = resource.getManufacturerUiD();
+            if (uid == null) {
+                throw new NullPointerException("Cannot sort manufacturers by uid: no uid on record"
+                        + " with name '" + resource.getManufacturerName() + '\''
+                        + ", companyUid '" + resource.getManufacturerCompanyUid() + '\'');
+            }
+            return uid;
         }
 
         public Comparator<ManufacturerResource> getComparator() {
